The code that empties tables in the chat database helper is written out again for every table. The five clear methods for contacts, messages, visits, pictures and likes are copies of one another that differ only in the table name and log text. The upgrade path spells out a drop and a sequence reset for each of the six tables in turn. Any change to how a table gets wiped has to be repeated in every copy, and copies can drift apart. The wiping code should exist once, with the same SQL, log output, order and error handling as today.

Five public methods, clearContacts, clearMessages, clearVisits, clearPictures and clearLikes, share one body. Each opens the writable database and runs "DELETE FROM" followed by its table name. On success it logs its own name at debug level. If an SQLException is thrown it logs the same name at error level with the exception. None of them notifies a URI. Only the table name and the log string differ. For clearVisits these are "visits" and "clearVisits()".

onUpgrade has the same problem at a larger scale. Twelve execSQL calls come in pairs. One drops a table if it exists, and the other removes that table's row from sqlite_sequence. The pairs cover contacts, messages, visits, pictures, likes and notifications, in that order. The only thing that varies is the table name, written twice per pair.

This is a problem because the wiping rule is written out eleven times. Changing how a table is emptied, or adding a seventh table, means editing every copy, and missing one goes unnoticed because each copy looks fine alone. One of these methods, clearMessages, is already easy to confuse with the per-conversation variant clearMessagesOfContact, which logs "clearMessages()" as well.

For the clear methods I want one private method that takes the table name and the caller's log string. It runs "DELETE FROM " plus the table, logs the caller string at debug level on success, and catches SQLException to log the same string at error level. Each public clear method becomes a single call to it, for example clearTable("visits", "clearVisits()"). The public names and signatures stay as they are. DataSync calls all five during a reset, and those calls keep compiling and behaving the same way.

I pass the log string in rather than building it from the table name. The existing texts are "clearContacts()" and similar, and none of them can be derived from the table name without a capitalisation rule that would be harder to read than the literal. Passing the literal keeps every log line character for character.

For onUpgrade I put the six names into a local array in the current order and loop over it. Each pass runs the drop and then the sqlite_sequence delete. The table name is concatenated into both statements, and the single quotes around it stay, so each statement is exactly what it is now. For "likes" the loop produces "DROP TABLE IF EXISTS likes" and then "DELETE FROM sqlite_sequence WHERE NAME = 'likes'", the same two strings the hand-written pair produces today.

I keep the array local to onUpgrade instead of making it a class-level constant. Only that method needs the full list, and a field would suggest the clear methods rely on it too, which they do not. I also do not bind the sequence name as an argument. Binding would change the statement text, and with fixed literals there is nothing to gain.

Error handling in the upgrade stays the same. The loop runs inside the existing try. If any statement throws, the remaining drops are skipped, onCreate and DataSync.resetSyncTimes do not run, the error is logged, and the finally block still logs the upgrade warning. That is the current behaviour: a failure at, say, the visits drop today also skips pictures, likes and notifications. The comment about the sqlite_sequence cleanup stays above the loop and remains accurate.

I deliberately leave clearNotifications out. It logs nothing on success, and it notifies the notifications URI in a finally block. Routing it through the new helper would add a debug log line it never wrote, and keeping the notification would need a second variant of the helper. The per-user deletes, such as deleteVisits, deleteLikes and clearMessagesOfContact, also stay as they are. They use WHERE clauses with bound ids, log the row count in different formats, and go through delete() rather than execSQL. Folding them in would mean a much wider helper signature for little gain.

A few edge cases need checking. The helper catches SQLException, not SQLiteException, matching what the clear methods catch today, so the set of exceptions that are swallowed does not change. The helper does not notify anything, which keeps the documented "no notification" behaviour of all five clear methods true. Their doc comments need no change; clearContacts still notes that it does not notify the contacts URI, unlike deleteContact.

A test should insert a few rows into each of the five tables, call each clear method, and check that only the targeted table is empty and the others keep their rows. A second test should open a database at version 19 with data in every table, let the helper upgrade it to 20, and check that every table exists and is empty. It should also check that sqlite_sequence has no rows for the six names, so new _id values start at 1 again.

Taken together, the public surface, the SQL text, the order of statements, and the log and exception behaviour all stay the same. The only difference is that each rule now exists once.

@@ -117,18 +117,13 @@
         try {
             // Each DROP is followed by removing that table's row from sqlite_sequence, the
             // AUTOINCREMENT counter table, so recreated tables number _id from 1 again.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contacts");
-            sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE NAME = 'contacts'");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS messages");
-            sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE NAME = 'messages'");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS visits");
-            sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE NAME = 'visits'");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS pictures");
-            sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE NAME = 'pictures'");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS likes");
-            sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE NAME = 'likes'");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notifications");
-            sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE NAME = 'notifications'");
+            // Tables are dropped in this order; a failing statement stops the loop like any other
+            // error in this block.
+            String[] tables = {"contacts", "messages", "visits", "pictures", "likes", "notifications"};
+            for (String table : tables) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+                sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE NAME = '" + table + "'");
+            }
             // Rebuilds the empty schema, then calls DataSync.resetSyncTimes with the stored
             // context now that all local rows are gone.
             onCreate(sqLiteDatabase);
@@ -554,11 +549,19 @@
      * Removes every contact without notifying the contacts URI, unlike deleteContact.
      */
     public void clearContacts() {
-        try {
-            this.getWritableDatabase().execSQL("DELETE FROM contacts");
-            Log.d(TAG, "clearContacts()");
+        clearTable("contacts", "clearContacts()");
+    }
+
+    /**
+     * Deletes every row of one table. The caller's name is logged on success and with the
+     * exception on failure; no URI is notified.
+     */
+    private void clearTable(String table, String caller) {
+        try {
+            this.getWritableDatabase().execSQL("DELETE FROM " + table);
+            Log.d(TAG, caller);
         } catch (SQLException e) {
-            Log.e(TAG, "clearContacts()", e);
+            Log.e(TAG, caller, e);
         }
     }
 
@@ -588,12 +591,7 @@
      * Removes the messages of every conversation at once, with no loader notification.
      */
     public void clearMessages() {
-        try {
-            this.getWritableDatabase().execSQL("DELETE FROM messages");
-            Log.d(TAG, "clearMessages()");
-        } catch (SQLException e) {
-            Log.e(TAG, "clearMessages()", e);
-        }
+        clearTable("messages", "clearMessages()");
     }
 
     /**
@@ -621,12 +619,7 @@
      * Removes every visit of both directions, with no notification.
      */
     public void clearVisits() {
-        try {
-            this.getWritableDatabase().execSQL("DELETE FROM visits");
-            Log.d(TAG, "clearVisits()");
-        } catch (SQLException e) {
-            Log.e(TAG, "clearVisits()", e);
-        }
+        clearTable("visits", "clearVisits()");
     }
 
     /**
@@ -651,12 +644,7 @@
      * Removes all picture rows, with no notification.
      */
     public void clearPictures() {
-        try {
-            this.getWritableDatabase().execSQL("DELETE FROM pictures");
-            Log.d(TAG, "clearPictures()");
-        } catch (SQLException e) {
-            Log.e(TAG, "clearPictures()", e);
-        }
+        clearTable("pictures", "clearPictures()");
     }
 
     /**
@@ -680,12 +668,7 @@
      * Removes likes of every relation type, with no notification.
      */
     public void clearLikes() {
-        try {
-            this.getWritableDatabase().execSQL("DELETE FROM likes");
-            Log.d(TAG, "clearLikes()");
-        } catch (SQLException e) {
-            Log.e(TAG, "clearLikes()", e);
-        }
+        clearTable("likes", "clearLikes()");
     }
 
     /**
